The setup progress screen shows an animation with a running percentage, but its checklist ignores that progress. All three steps, from connecting to the vehicle to saving the car profile, are listed from the very first frame. The heading still says "Analyzing your preferences..." when the label reads 100%. The words and the number tell different stories, so the list gives no sense of advance.

Each step should appear only once the displayed percentage reaches its share: the first immediately, the second at 33, the third at 66. At 100 the heading should read "Your preferences are ready". Step texts, their order and the percentage stay as they are.

The progress branch already knows how far the animation has run. It takes the animation state from first, reads a fraction from it with animationState.h(), multiplies by percentScale and truncates, and the label prints that next to a percent sign. Nothing else on the screen uses the number. The heading is a fixed string, and the three calls to SetupWidgets.checklistItem run unconditionally, one after another with an 8f spacer between them.

That is the gap I want to close. The three texts describe stages of work: connecting to the vehicle system, setting up control features, saving the car profile. Listing all of them at 0% claims that the last stage is already under way when the label beside it says nothing has happened. At the other end, the heading still talks about analyzing while the label says 100%.

Take a fraction of 0.2. Today the label shows 20%, the heading says "Analyzing your preferences..." and all three steps are listed. With the new lines the label and heading are the same, but only "Connecting to the vehicle system" is listed, because 20 is below the second step's start at 33. The list then agrees with the number right above it.

Take 0.456 next. The product is 45.6, which truncates to 45, so the label shows 45% both before and after. Today three steps are listed; afterwards there are two, since 45 has passed 33 but not 66. At a fraction of 1 the value is 100, all three steps are present with the same 8f gaps as now, and the heading becomes "Your preferences are ready".

I compare against the truncated whole percentage rather than the raw fraction. Comparing fractions would let a step appear while the label still shows the number before its threshold, or depend on how a third is rounded. With the integer, the rule is exactly what a person can read off the screen: when the label says 33%, the second step is there. It also means that one value feeds the label, the list and the heading, so they cannot drift apart.

The reading therefore has to happen earlier. At present the cast of first and the call to h() sit in the middle of the branch, after the heading has been emitted, and the heading now needs the result. I move the cast, the scale and the calculation to the top of the branch's content. The supplier for the animation keeps using the same animationState, and percentScale stays in scope for the last spacer, which reuses it as its height.

Moving the cast has one small side effect. If first holds the wrong type, the failure now comes before the column is opened instead of partway through it. It is still a failed cast on the same value, and failing before anything is emitted is, if anything, tidier. I see no reason to keep the later position just for that case.

The heading call needs more than a different string. It passes 48 in the position after composer, while the percent label, whose text varies, passes 817889280 there, a value whose low six bits are all zero. Those look like the usual change flags, where 48 tells the callee that the second argument never changes. If I left 48 in place, the label could probably skip its update when the heading switches. So I pass 0, which leaves the callee to compare the text itself.

For the checklist, conditional content needs a stable place in the composition. The branch already brackets its remembered supplier with composer.T and composer.p(false), and I use the same pair around each step. The group is opened for every step whether or not it has started, and only its contents are conditional. That way a step that appears later fills its own group and does not disturb its neighbours or the spacer that follows the list.

The spacer belongs inside the group, ahead of its step, for every step but the first. If spacers stayed between the steps unconditionally, an early screen would carry two empty 8f gaps under the single visible line. With the gap tied to the step it precedes, the finished list is emitted in exactly the present sequence: step, gap, step, gap, step. checklistItem keeps its 6, because a given position in the list always carries the same text.

I considered keeping the three calls where they are and wrapping each in its own condition. That would work, but the thresholds would end up scattered through a branch that is already long, next to repeated group handling. A small private enum puts each text beside the percentage at which it starts, in display order, and one short loop walks it. Changing a threshold later is then a matter of one number. The 33 and 66 split is simply even thirds; nothing here measures the real length of each stage.

Another route would be to keep pending steps visible in some muted form. The call to checklistItem takes only a text, the composer and flags, so there is no state to hand it, and using a plain label instead would risk a line that looks out of place. Revealing steps is the smaller move. The cost is that the list gets taller twice during the run, and the animation box above probably gives up that height; how that looks should be checked on a device.

Some edges are worth stating. A fraction above 1 still prints more than 100, as it does today, and because the checks are "at least" comparisons it keeps all steps and the finished heading. If the progress ever goes back down, for instance because the animation restarts, steps disappear again and the heading reverts, in line with the label. I want no memory of the highest value reached, since that would bring back the disagreement with the number.

A test should pin the boundaries by displayed percentage: one step at 0 and 32, two at 33 and 65, three at 66 and beyond, always in the same order. It should also check that the heading is the old text at 99 and the new one at 100, and that moving from 99 to 100 on a live composition really updates it, since that is what the flag change is for. A last check that the list grows without recreating the animation supplier would guard the grouping.

@@ -1,11 +1,11 @@
 /*
  * Renders one of seven pieces of setup and settings UI, chosen by kind: a distance line, a
- * tappable search icon, a progress screen with an animation and checklist, a measurement-unit
- * picker, a distance with its unit, a mode-choice card, or a plain text. Each branch casts p1 to
- * the composer and p2 to change flags, and casts first and second to the types that kind expects,
- * so a mismatched pair throws. Handlers are kept across calls in composer slots. composer.J()
- * reads the stored value, and composer.d0 stores a new one only when its inputs changed or the
- * slot held a0.l.a.
+ * tappable search icon, a progress screen with an animation and a checklist that grows with it,
+ * a measurement-unit picker, a distance with its unit, a mode-choice card, or a plain text. Each
+ * branch casts p1 to the composer and p2 to change flags, and casts first and second to the types
+ * that kind expects, so a mismatched pair throws. Handlers are kept across calls in composer
+ * slots. composer.J() reads the stored value, and composer.d0 stores a new one only when its
+ * inputs changed or the slot held a0.l.a.
  */
 package app.actions
 
@@ -29,6 +29,9 @@
 
 /**
  * Composable content chosen by [kind]; [first] and [second] carry the values that content reads.
+ *
+ * For kind 2 the animation state in [first] drives more than the animation: the percentage shown
+ * also decides which setup steps are listed and what the heading says.
  */
 class SetupStepContent(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Function2<Any?, Any?, Any?> {
@@ -122,10 +125,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.N()
                 } else {
+                    // The progress is read before anything is emitted, because the heading, the
+                    // percent label and the checklist all follow the same number.
+                    val animationState = first as K4.h_2
+                    val fraction = animationState.h()
+                    val percentScale = 100f
+                    // The fraction times 100, truncated: 0.456 gives 45.6, so 45. A fraction of 1
+                    // gives 100, and values above 1 go past 100.
+                    val percent = (fraction * percentScale).toInt()
                     // Nesting: a column holds a spacer, a heading, a box with the animation and
-                    // percent label, and then three checklist items. The first composer.p(true)
-                    // closes the box and the last one closes the column, so a new child must go on
-                    // the correct side of each.
+                    // percent label, and then the checklist steps started so far. The first
+                    // composer.p(true) closes the box and the last one closes the column, so a new
+                    // child must go on the correct side of each.
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, t0.u_2.b, t0.L_2.a),
                         16f
@@ -155,10 +166,13 @@
                     }
                     val setModifier = L0.i_2.c
                     a0.d_2.X(composer, columnMaterialized, setModifier)
-                    // Spacer heights go through h1.e_2: 60 before the heading, 8 between checklist
-                    // items and 100 at the end.
+                    // Spacer heights go through h1.e_2: 60 before the heading and 100 at the end.
+                    // The gaps between checklist steps are emitted by setupSteps.
                     Spacers.vertical(h1.e_2(60f), composer, 6, 0)
-                    Labels.label(null, "Analyzing your preferences...", false, 0, 0, 0L, null, 0L, 0L, null, 0, null, null, null, null, composer, 48, 0, 32765)
+                    // The heading changes when the progress completes, so its flags are 0 and not
+                    // the 48 that marks a fixed text.
+                    val heading = progressHeading(percent)
+                    Labels.label(null, heading, false, 0, 0, 0L, null, 0L, 0L, null, 0, null, null, null, null, composer, 0, 0, 32765)
                     val boxModifier = F.C_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 1.0f)
                     val boxPolicy = F.s_2.e(m0.b_2.g, false)
                     val boxKeyHash = composer.P
@@ -180,7 +194,6 @@
                     // on every call and is not remembered.
                     val composition = (second as K4.n_2).value as G4.a_2?
                     composer.T(1619261645)
-                    val animationState = first as K4.h_2
                     val animationStateChanged = composer.f(animationState)
                     var progress = composer.J()
                     // The ValueSupplier is rebuilt only when composer.f returns true for
@@ -193,19 +206,11 @@
                     val progressProvider = progress as Function0<Any?>
                     composer.p(false)
                     SetupWidgets.animation(composition, progressProvider, composer, 0)
-                    // The label shows the fraction times 100, truncated: 0.456 gives 45.6, so 45
-                    // is shown next to "%". A fraction of 1 gives 100, and values above 1 go past
-                    // 100.
-                    val fraction = animationState.h()
-                    val percentScale = 100f
-                    Labels.label(null, com.ironsource.adapters.ironsource.a_2.i((fraction * percentScale).toInt(), "%"), false, 0, 0, 0L, null, com.facebook.appevents.m_2.A(40), 0L, Z0.y_2.n, 0, null, null, null, null, composer, 817889280, 0, 32125)
+                    // The label shows the whole percentage next to "%".
+                    Labels.label(null, com.ironsource.adapters.ironsource.a_2.i(percent, "%"), false, 0, 0, 0L, null, com.facebook.appevents.m_2.A(40), 0L, Z0.y_2.n, 0, null, null, null, null, composer, 817889280, 0, 32125)
                     composer.p(true)
-                    SetupWidgets.checklistItem("Connecting to the vehicle system", composer, 6)
-                    val itemSpacing = 8f
-                    Spacers.vertical(h1.e_2(itemSpacing), composer, 6, 0)
-                    SetupWidgets.checklistItem("Setting up control features", composer, 6)
-                    Spacers.vertical(h1.e_2(itemSpacing), composer, 6, 0)
-                    SetupWidgets.checklistItem("Saving your car profile", composer, 6)
+                    // Only the steps that have started at this percentage are listed.
+                    setupSteps(percent, composer)
                     // This last spacer reuses percentScale, so its height is 100 and it changes if
                     // the percent scale is edited.
                     Spacers.vertical(h1.e_2(percentScale), composer, 6, 0)
@@ -440,4 +445,42 @@
         }
         return Unit
     }
+
+    /**
+     * Heading of the progress screen: it speaks of ongoing work until [percent] reaches 100.
+     */
+    private fun progressHeading(percent: Int): String =
+        if (percent >= 100) "Your preferences are ready" else "Analyzing your preferences..."
+
+    /**
+     * Emits the checklist of the progress screen, limited to the steps that have started at
+     * [percent]. This is the truncated number shown in the percent label, so a step appears
+     * together with the label that reaches its start.
+     */
+    private fun setupSteps(percent: Int, composer: a0.p_2) {
+        for (step in SetupStep.entries) {
+            // The group is opened for every step, started or not, so that a step appearing later
+            // fills its own group and leaves the ones around it alone.
+            composer.T(1619274390)
+            if (percent >= step.startPercent) {
+                // The gap belongs to the step below it, so a step that has not started leaves no
+                // empty space behind.
+                if (step.ordinal > 0) {
+                    Spacers.vertical(h1.e_2(8f), composer, 6, 0)
+                }
+                SetupWidgets.checklistItem(step.text, composer, 6)
+            }
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Steps of the progress screen in display order. Each is listed once the shown percentage is
+     * at least [startPercent]; the starts split the run into even thirds.
+     */
+    private enum class SetupStep(val text: String, val startPercent: Int) {
+        CONNECT("Connecting to the vehicle system", 0),
+        CONTROLS("Setting up control features", 33),
+        PROFILE("Saving your car profile", 66)
+    }
 }
